The renderer's draw method reaches straight into the bitmap holder's fields. It tests the held level and origin without taking the holder's lock, then takes that lock itself to compute the placement and paint. The holder's state is therefore read in two styles and guarded in only one. The held-state check and the painting of the held image should belong to the holder, always under its own lock.

Today draw decides whether a new render is needed by reading bitmapHolder.level and bitmapHolder.origin directly: level differs, origin is null, or origin is not equal. That read happens outside any lock. Meanwhile the RenderTask thread writes those same fields inside BitmapHolder.update under the holder's monitor. Further down, draw does take that monitor with synchronized (bitmapHolder), fetches the bitmap, reads bitmapHolder.level and bitmapHolder.origin again, and builds the matrix. So the holder's fields are read in two places, by two different rules. Its locking protocol is split between the holder class and its caller. The holder's own comment about recycling under the same lock that draw holds only stays true because the caller remembers to lock.

I want the holder to own every access to its fields. It gains a check that answers whether it already holds an image for a given level and origin, taken under its lock. It also gains a method that paints the held bitmap onto an Android canvas with a given matrix, level, origin and target size, under the same lock. draw then calls the check in its if and calls the paint method where the synchronized block stood. I considered moving the Matrix into the holder, but it is only ever touched on the drawing thread. Passing it in keeps the field where it is and avoids allocating per draw. I also considered only wrapping the existing condition in synchronized (bitmapHolder) inside draw. That would keep the caller entangled with the holder's internals, which is the awkwardness I want gone. getBitmap stays as it is.

The condition has to be negated exactly. The old test "level != level || origin == null || !origin.equals(origin)" becomes a check that returns "this.level == level && this.origin != null && this.origin.equals(origin)", and draw tests its negation. An empty holder has origin null, so the check is false and a render is queued, the same as today. The scale, translation and centring arithmetic moves unchanged, with this.level and this.origin standing where bitmapHolder.level and bitmapHolder.origin stood. canvas.getWidth() and canvas.getHeight() are passed in as the target size. The paint step still does nothing when the held bitmap is null, which keeps the case where a failed decode leaves draw painting nothing. The one behavioural difference is that the staleness check now sees level and origin as a consistent pair, never half of one update.

For example, take a holder with level 12 and origin (100, 200), drawn at level 13 with origin (220, 400). Before and after, the check reports a mismatch and a RenderTask is queued. The scale is 2^(13-12) = 2, and the x translation is 100 - 220/2 = -10 plus half the width difference, scaled by 2 afterwards. If the same view is drawn at level 12 with origin (100, 200), both versions queue nothing and paint with scale 1 and only the centring offset.

A test should cover three cases. The check must return false for a fresh holder and for a differing level or origin, and true right after update with the same pair. The painted matrix for the level 12 to 13 case must match the values above.

@@ -54,8 +54,7 @@
 	public void draw(BoundingBox boundingBox, byte level, org.mapsforge.core.graphics.Canvas canvas, Point origin)
 	{
 		canvas.resetClip();
-		if (bitmapHolder.level != level || bitmapHolder.origin == null
-				|| !bitmapHolder.origin.equals(origin))
+		if (!bitmapHolder.isRenderedFor(level, origin))
 		{
 			// cancel(true) interrupts a running render or stops a queued one; purge then drops
 			// cancelled tasks from the queue so the newest request runs next.
@@ -74,20 +73,7 @@
 
 		// The held bitmap is placed over the map, moved from the level and origin it was requested for,
 		// a clamped bitmap centred in the canvas as it was requested.
-		synchronized (bitmapHolder)
-		{
-			Bitmap bitmap = bitmapHolder.getBitmap();
-			if (bitmap != null)
-			{
-				// Example: an image held for level 12 and drawn at level 13 gives 2^(13-12) = 2;
-				// at the same level the scale is 1 and only the translation applies.
-				float scale = (float) Math.pow(2, level - bitmapHolder.level);
-				matrix.setTranslate((float) (bitmapHolder.origin.x - origin.x / scale) + (canvas.getWidth() - bitmap.getWidth()) / 2f,
-						(float) (bitmapHolder.origin.y - origin.y / scale) + (canvas.getHeight() - bitmap.getHeight()) / 2f);
-				matrix.postScale(scale, scale);
-				origCanvas.drawBitmap(bitmap, matrix, null);
-			}
-		}
+		bitmapHolder.drawOnto(origCanvas, matrix, level, origin, canvas.getWidth(), canvas.getHeight());
 
 	}
 
@@ -113,6 +99,37 @@
 				this.bitmap = bitmap;
 				this.level = level;
 				this.origin = origin;
+			}
+		}
+
+		/**
+		 * tells whether the held bitmap was rendered for the given level and origin
+		 */
+		public boolean isRenderedFor(byte level, Point origin)
+		{
+			synchronized (this)
+			{
+				return this.level == level && this.origin != null && this.origin.equals(origin);
+			}
+		}
+
+		/**
+		 * paints the held bitmap, if any, moved and scaled from its own level and origin to the given ones
+		 */
+		public void drawOnto(Canvas canvas, Matrix matrix, byte level, Point origin, int width, int height)
+		{
+			synchronized (this)
+			{
+				if (bitmap != null)
+				{
+					// Example: an image held for level 12 and drawn at level 13 gives 2^(13-12) = 2;
+					// at the same level the scale is 1 and only the translation applies.
+					float scale = (float) Math.pow(2, level - this.level);
+					matrix.setTranslate((float) (this.origin.x - origin.x / scale) + (width - bitmap.getWidth()) / 2f,
+							(float) (this.origin.y - origin.y / scale) + (height - bitmap.getHeight()) / 2f);
+					matrix.postScale(scale, scale);
+					canvas.drawBitmap(bitmap, matrix, null);
+				}
 			}
 		}
 
